A decoded trade party spreads its identifiers over several child elements that all use the same type, and does the same with its electronic communication details. Once code gathers those values into one list, nothing says which element each came from, so every consumer has to rebuild that bookkeeping by hand. We want the party itself to give all its identifiers, and likewise all its communication entries, each still tied to its source element. Callers should be able to choose which elements count and in what order. The XML read and written must stay exactly as it is.

The class is a pure mapping today. Its header comment says that it has no logic of its own and that the XML format touches it only through the generated serializer. Each constructor property stands for one child element, and the annotation above it carries the element name as a string literal, such as "ID" or "GlobalID".

That is enough for decoding, but awkward for anyone who uses the result. An identifier can arrive under ID, GlobalID or RegisteredID, and all three end up as the same ID type. The element name is the only thing that separates them, and after decoding it survives only as the name of the property. As soon as a consumer concatenates the three lists, that distinction is gone.

Take a party with one ID element "A1", two GlobalID elements "G1" and "G2", and no RegisteredID. With the present class the natural way to collect everything is to add the three lists together, which gives three ID values in the order A1, G1, G2. Nothing in that result tells a reader that G1 was a global identifier and A1 was not, so a display or matching step that cares has to go back to the separate properties.

Communication entries have the same shape of problem, with one extra wrinkle. URIUniversalCommunication and EndPointURIUniversalCommunication share a type, yet one is a list and the other a nullable single value. A consumer must remember to lift the nullable one into a list before joining them, and again loses the origin when doing so.

I want the party to answer both questions itself. Calling identifiers() on the example gives three PartyIdentifier entries: PLAIN with A1, GLOBAL with G1 and GLOBAL with G2. Calling communications() on a party with only an endpoint gives one PartyCommunication marked END_POINT. Each entry pairs the untouched value with an enum constant, and the constant exposes the element name for messages or display.

Consumers probably differ in what they prefer. One may want a global identifier before a plain one, another may ignore registered identifiers completely. So both functions take a list of elements that works as filter and ordering at once. Passing GLOBAL then PLAIN for the example yields G1, G2, A1, and taking the first entry is then a complete preference rule without a separate function for it.

I considered a fixed preference built into the class, for instance always putting the global identifier first. That would turn a business choice into a property of the mapping, and nothing in the mapping says which identifier matters most. The default therefore simply follows the order of the enum constants, and any other priority stays with the caller who knows the reason for it.

Another option is to put the origin inside the ID type. That looks tidy, but the value is what the serializer reads and writes, so a new field there risks showing up in the XML, and ID is probably used in places that have nothing to do with parties. Wrapping the value on the way out leaves the type alone and keeps the idea of an origin where it makes sense.

The element names now matter twice, once in the annotations and once in the enums. Repeating the literals would let them drift apart, so I hold the five names in private constants and use them in both spots. Annotation arguments have to be compile-time constants, which private const val satisfies and an enum property does not. The values are character for character the same as the literals, so the names on the wire do not move.

The additions to the class body have to stay invisible to the format. They are functions and nested types, with no property that has a backing field, so the generated serializer has nothing new to pick up. Equality, copying and destructuring of the data class depend on the constructor, and its parameters keep their names, types and defaults. The header comment does become wrong about the class having no logic, so I reword that sentence.

The edge cases are mild. An empty party gives an empty list from both functions, because empty lists contribute nothing and listOfNotNull drops a missing endpoint. Passing an empty list of elements gives an empty result, which is the literal reading of asking for no elements. Naming an element twice would otherwise repeat its values, so I apply distinct to the request; the first mention decides its position.

I do not remove repeated values from the results. If the same value sits under both ID and GlobalID, both entries come back, because they are different statements in the document and the origin is the very thing being preserved. Inside one element the order of its list is kept as well, since the functions only map over it.

Existing callers are not affected. ReferencedDocument holds a nullable issuerTradeParty and TradePaymentTerms holds a list in payeeTradeParty, and both only need the type and its serializer. The nested types live under TradeParty, so they cannot clash with other names in the package. I use values() rather than the newer entries property because I have not checked which Kotlin version the build uses.

A test should decode a party with values under all three identifier elements and both communication elements, then check the default order and the origin of every entry. A second case should pass a reordered, partial and duplicated list of elements. The most valuable check is a round trip that compares the encoded XML with the expected text, because it pins down that the constants still produce the same element names and that nothing new leaks into the output.

@@ -4,14 +4,22 @@
  * the ReusableAggregateBusinessInformationEntity namespace under the ram prefix. XmlElement(true)
  * makes each value an element rather than an attribute. Child content is handled by the nested
  * serializable types such as Text, TradeAddress, TaxRegistration and LegalOrganization, so
- * decoding a party walks down through their serializers. The class has no logic of its own, and
- * the XML format reads and writes it only through its generated serializer.
+ * decoding a party walks down through their serializers. The XML format reads and writes the
+ * class only through its generated serializer. The functions in the class body just look at the
+ * decoded properties and add nothing to the XML.
  */
 package net.seldevia.invoicing.model.cii.lenient
 
 import kotlinx.serialization.Serializable
 import nl.adaptivity.xmlutil.serialization.XmlElement
 import nl.adaptivity.xmlutil.serialization.XmlSerialName
+
+// Element names used both by the XML mapping and by the lookups in the body of TradeParty.
+private const val ID_ELEMENT = "ID"
+private const val GLOBAL_ID_ELEMENT = "GlobalID"
+private const val REGISTERED_ID_ELEMENT = "RegisteredID"
+private const val URI_COMMUNICATION_ELEMENT = "URIUniversalCommunication"
+private const val END_POINT_COMMUNICATION_ELEMENT = "EndPointURIUniversalCommunication"
 
 /**
  * Every property has a default, so a party element with any child missing still decodes: a missing
@@ -26,7 +34,7 @@
 @Serializable
 data class TradeParty(
     @XmlSerialName(
-        value = "ID",
+        value = ID_ELEMENT,
         namespace = "urn:un:unece:uncefact:data:standard:ReusableAggregateBusinessInformationEntity:100",
         prefix = "ram",
     )
@@ -34,7 +42,7 @@
     val id: List<ID> = emptyList(),
 
     @XmlSerialName(
-        value = "GlobalID",
+        value = GLOBAL_ID_ELEMENT,
         namespace = "urn:un:unece:uncefact:data:standard:ReusableAggregateBusinessInformationEntity:100",
         prefix = "ram",
     )
@@ -74,7 +82,7 @@
     val description: List<Text> = emptyList(),
 
     @XmlSerialName(
-        value = "RegisteredID",
+        value = REGISTERED_ID_ELEMENT,
         namespace = "urn:un:unece:uncefact:data:standard:ReusableAggregateBusinessInformationEntity:100",
         prefix = "ram",
     )
@@ -114,7 +122,7 @@
     val postalTradeAddress: TradeAddress? = null,
 
     @XmlSerialName(
-        value = "URIUniversalCommunication",
+        value = URI_COMMUNICATION_ELEMENT,
         namespace = "urn:un:unece:uncefact:data:standard:ReusableAggregateBusinessInformationEntity:100",
         prefix = "ram",
     )
@@ -138,7 +146,7 @@
     val specifiedTaxRegistration: List<TaxRegistration> = emptyList(),
 
     @XmlSerialName(
-        value = "EndPointURIUniversalCommunication",
+        value = END_POINT_COMMUNICATION_ELEMENT,
         namespace = "urn:un:unece:uncefact:data:standard:ReusableAggregateBusinessInformationEntity:100",
         prefix = "ram",
     )
@@ -152,4 +160,68 @@
     )
     @XmlElement(true)
     val logoAssociatedSpecifiedBinaryFile: List<SpecifiedBinaryFile> = emptyList(),
-)
+) {
+    /**
+     * The child elements that can hold an identifier of the party. elementName is the local name
+     * of the element in the XML.
+     */
+    enum class IdentifierElement(val elementName: String) {
+        PLAIN(ID_ELEMENT),
+        GLOBAL(GLOBAL_ID_ELEMENT),
+        REGISTERED(REGISTERED_ID_ELEMENT),
+    }
+
+    /**
+     * The child elements that can hold a communication entry of the party. elementName is the
+     * local name of the element in the XML.
+     */
+    enum class CommunicationElement(val elementName: String) {
+        URI(URI_COMMUNICATION_ELEMENT),
+        END_POINT(END_POINT_COMMUNICATION_ELEMENT),
+    }
+
+    /** An identifier together with the element it belongs to. */
+    data class PartyIdentifier(
+        val element: IdentifierElement,
+        val id: ID,
+    )
+
+    /** A communication entry together with the element it belongs to. */
+    data class PartyCommunication(
+        val element: CommunicationElement,
+        val communication: UniversalCommunication,
+    )
+
+    /**
+     * Returns the identifiers held by the given elements, each with its element. The result
+     * follows the order of [elements], and within one element the order of its list. An element
+     * named more than once counts only the first time. Equal identifiers under different elements
+     * are all kept.
+     */
+    fun identifiers(
+        elements: List<IdentifierElement> = IdentifierElement.values().asList(),
+    ): List<PartyIdentifier> =
+        elements.distinct().flatMap { element ->
+            val ids = when (element) {
+                IdentifierElement.PLAIN -> id
+                IdentifierElement.GLOBAL -> globalID
+                IdentifierElement.REGISTERED -> registeredID
+            }
+            ids.map { PartyIdentifier(element, it) }
+        }
+
+    /**
+     * Returns the communication entries held by the given elements, each with its element. Order
+     * and repeated elements are treated as in [identifiers]. A missing end point adds no entry.
+     */
+    fun communications(
+        elements: List<CommunicationElement> = CommunicationElement.values().asList(),
+    ): List<PartyCommunication> =
+        elements.distinct().flatMap { element ->
+            val entries = when (element) {
+                CommunicationElement.URI -> uRIUniversalCommunication
+                CommunicationElement.END_POINT -> listOfNotNull(endPointURIUniversalCommunication)
+            }
+            entries.map { PartyCommunication(element, it) }
+        }
+}
